The hot topic list request only tells its caller about a list that arrives. When the api fails, answers with an error code or returns nothing, the caller hears nothing, so a screen cannot tell a failed load from a slow one. Let callers optionally learn when an api call is about to begin, why a load failed (with the exception), and when it has ended, including when the cache answered. A caller cancelled during the api call should get no failure or end report, and the request should stop there. Callers that pass just a trailing list callback should keep working unchanged.

The function has one way of talking to its caller, the onSuccess lambda, and it takes a list. Around it the code still walks through several stages. It builds a ResultData for the start, for each kind of error and for completion, then asks whether the status is SUCCESS and otherwise takes an empty else branch. For the start and error stages that is effort with no outcome, because everything those objects know is thrown away at the end of the apply block.

The error stages are where this hurts. In the branch for codes -1 and 488888888 the code assembles an AppException with errCode -1 and the server's resultMessage, and in the next branch one with resultCode or -100. Each is wrapped in ResultData.error and then only inspected for SUCCESS. The ApiErrorResponse branch does the same with response.exception after logging it. The reason for the failure is in hand, correctly shaped, and never leaves the function.

Take a response whose code is 488888888 and whose resultMessage is "busy". Today an AppException with errCode -1 and error "busy" is created, the else branch swallows it, and the caller receives no call for it. With the new lines the same exception goes to onError, and then onComplete runs once the completion stage is done. The caller can show "busy" and take its spinner away.

A second example is a transformer that yields null. The last branch then computes errCode as -100 and error as null, since result?.resultMessage is null as well. At present that is as silent as the first case. Afterwards onError receives the exception with -100 and no message, so a caller has to be ready for a missing text. I keep both the numbers and the messages exactly as they are built now, because they are already the sensible thing to hand over.

I want three optional callbacks rather than one, and they follow the stages the function already has. onError carries the AppException. onComplete says the load is over, which also covers an empty response, where there is neither a list nor an exception to speak of. onStart says that an api call is about to begin. A caller cannot work that last one out alone, because only this function knows whether the cache answers first, and a spinner is only wanted for the network wait.

The alternative the code itself suggests is to hand the whole ResultData to the caller and let it switch on requestStatus. That would push the status handling into every caller and change what the existing lambda receives. Another option is one nullable parameter on onSuccess to signal failure, but that muddles the meaning of a callback named for success. Separate lambdas with empty defaults leave the list callback as it is and let a caller take only what it needs.

Parameter order matters here. If the new lambdas came after onSuccess, a call written with a trailing lambda would bind that lambda to the last parameter instead, and it would stop compiling or mean something else. So the optional ones go first and onSuccess stays last, without a default. A call with just a trailing lambda then reads and behaves as it does now. A call passing the callback positionally inside the parentheses would not bind correctly, but the function is private, so any such call could only sit next to it.

For the start and error stages I replace the ResultData construction with the direct callback instead of keeping both. ResultData.start is given no data, and ResultData.error is given only an exception, so neither has a list it could forward to onSuccess. I infer that their status is never SUCCESS either, which the names strongly suggest. Keeping the inert blocks beside the new calls would only hide which line does the work. The completion stage does receive result?.resultData, so I leave its check alone and call onComplete after it.

The cache path needs its own treatment. It returns early whenever the mapped cache value is non-null, whatever its status, so a cached value that is not a success ends the load in silence today. Calling onComplete just before that return gives the caller an end in both cases. I do not call onStart there, since no api call happens. I also do not call onError: I have no exception in hand at that point, and inventing one would claim more than the code knows.

Cancellation becomes visible once errors are reported. The catch takes every Throwable, so when a screen goes away during the api call, the cancellation is turned into an error response like any other. That goes unheard today, but with onError it would show up as a failure on a screen that has already closed. So the catch first checks whether the calling coroutine is still active, and if it is not, the cancellation propagates and nothing further is reported.

I check the coroutine's own state rather than rethrowing every CancellationException by type. A timeout raised inside the api call is also a CancellationException, yet the caller is alive and waiting, and for it this is a real failure. With ensureActive on the coroutineContext, that timeout still goes through ExceptionHandle and reaches onError, while a cancelled caller stops. The visible difference for a cancelled caller is that the function now ends by throwing the cancellation instead of running on to the completion stage.

There are limits I want written down rather than implied. onComplete is a report of the normal end, not a finally block: if the function leaves by an exception, as it does on cancellation, the callback does not run. The header comment and the KDoc both need to say who hears what, because the present header claims that every stage is reported to onSuccess through a ResultData, and that stops being true.

Tests should pin down the order of calls for each ending. A code of 488888888 should give onStart, onError with errCode -1 and the message, then onComplete. A null transformer result should give -100. A failing api should pass on the handled exception, and an empty response should give only onStart and onComplete. A cache hit should give onComplete without onStart. Cancelling the caller during the api call should give neither onError nor onComplete, while a timeout inside the api should still arrive as an error.

@@ -1,9 +1,9 @@
 /*
- * Loads the hot topic list for a RequestAction and reports each stage to onSuccess, trying the
- * loaded cache first and otherwise calling the api. Each stage builds a ResultData (start, then
- * success or error, then complete) and forwards its data only when that ResultData's status is
- * SUCCESS. A success response is run through transformer, saved through mSaveCache and sorted by
- * its code.
+ * Loads the hot topic list for a RequestAction, trying the loaded cache first and otherwise calling
+ * the api. The list goes to onSuccess; the optional onStart, onError and onComplete report the
+ * other stages. The success and complete stages build a ResultData and forward its data only when
+ * that ResultData's status is SUCCESS, while a failure hands its AppException to onError. A success
+ * response is run through transformer, saved through mSaveCache and sorted by its code.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,15 +20,29 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.HotTopicModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
 /**
  * Reads the receiver's mLoadCache, api, transformer and mSaveCache, any of which may be null; a
  * null api makes ApiResponse.create receive null.
+ *
+ * onStart runs right before the api is called, so never when the cache answers. onError receives
+ * the reason when the api call fails or its result carries an error code. onComplete runs last on
+ * every normal end: cache, success, error or empty response. It does not run when this function
+ * ends by throwing, as it does when the caller is cancelled during a failing api call.
+ *
+ * onSuccess stays the last parameter so that it can be passed as a trailing lambda.
  */
-private suspend fun RequestAction<Any?>.requestTopicList(onSuccess: (data:ArrayList<HotTopicModel>) -> Unit) {
+private suspend fun RequestAction<Any?>.requestTopicList(
+    onStart: () -> Unit = {},
+    onError: (exception: AppException) -> Unit = {},
+    onComplete: () -> Unit = {},
+    onSuccess: (data:ArrayList<HotTopicModel>) -> Unit
+) {
     // A null loader or null cache falls through to the api call, while a non-null cache must hold
     // a non-null value or the !! below throws.
     val cacheData = mLoadCache?.invoke()
@@ -40,21 +54,23 @@
             }
             // Runs whenever the mapped cache value is non-null, whatever its status, so the api is
             // then never called.
+            // The load ends here, even when the cached value held no list to forward.
+            onComplete()
             return
         }
     }
-    ResultData.start<ArrayList<HotTopicModel>>().apply {
-        when(requestStatus) {
-            RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-            else -> {}
-        }
-    }
+    // The cache gave no answer, so the caller now has to wait for the api.
+    onStart()
     // Stays null unless the response is a success, so complete below then receives null data.
     var result: AppResult<ArrayList<HotTopicModel>>? = null
-    // Any failure while calling the api is turned into an error response
+    // Any failure while calling the api is turned into an error response, unless the caller itself
+    // has been cancelled
     val response = try {
         ApiResponse.create(api?.invoke())
     } catch (e: Throwable) {
+        // Throws for a cancelled caller, which must not be told of a failure. A timeout inside the
+        // api leaves the caller active and is still reported.
+        coroutineContext.ensureActive()
         ApiResponse.create<ArrayList<HotTopicModel>>(ExceptionHandle.handleException(e))
     }
     when (response) {
@@ -85,43 +101,28 @@
                 }
                 -1, 488888888 -> {
                     // 返回数据异常
-                    ResultData.error<ArrayList<HotTopicModel>>(
+                    onError(
                         AppException(
                             errCode = -1,
                             error = result?.resultMessage
                         )
-                    ).apply {
-                        when(requestStatus) {
-                            RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-                            else -> {}
-                        }
-                    }
+                    )
                 }
                 else -> {
                     // 未知异常
-                    ResultData.error<ArrayList<HotTopicModel>>(
+                    onError(
                         AppException(
                             errCode = result?.resultCode ?: -100,
                             error = result?.resultMessage
                         )
-                    ).apply {
-                        when(requestStatus) {
-                            RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-                            else -> {}
-                        }
-                    }
+                    )
                 }
             }
         }
         is ApiErrorResponse -> {
             // 请求出错
             L.e("出错数据", response.toString())
-            ResultData.error<ArrayList<HotTopicModel>>(response.exception).apply {
-                when(requestStatus) {
-                    RequestStatus.SUCCESS -> data?.let { onSuccess(it) }
-                    else -> {}
-                }
-            }
+            onError(response.exception)
         }
     }
     // Runs after every response branch, the empty one included, carrying the transformed data or
@@ -132,4 +133,6 @@
             else -> {}
         }
     }
+    // Always the last call. After an empty response it is the only one that follows onStart.
+    onComplete()
 }
